The startup wind fetch crams everything into one long `run()` method: the settle delay, building the Open-Meteo query, the raw HTTP read loop, JSON parsing and the rounding to whole knots and degrees. The two timeouts repeat the same bare number, the rounding is written out twice, and both `maybeLaunch` and `run` copy values into locals for no reason. The method is hard to read and hard to test piece by piece. Please restructure it so each step stands on its own. Requests, rounding, timing and error handling must stay exactly as they are.

Today `run()` does everything inline. It sleeps for 1000 ms and copies `appCtx` into a local `ctx`, returning if that is null. It copies the `lat` and `lon` fields into locals of the same names. Then it concatenates the forecast URL, opens an `HttpURLConnection` with connect and read timeouts of 5000 each, and drains the stream into a `ByteArrayOutputStream` through a 4096-byte chunk. After that it decodes the body as UTF-8, pulls the `current` object, reads two doubles into `spd` and `dir`, rounds each with `(int) Math.round(...)` into `spdKn` and `dirDeg`, and hands those to `WindBridge.setWindFromUserSave`. Everything sits under one catch-all that swallows any Throwable.

The weakness is not a bug. The method mixes three unrelated concerns at one level of detail: what to ask for, how to fetch bytes over HTTP, and how to turn the answer into whole numbers. The same literal 5000 is written twice for two timeouts that are meant to match. The same rounding-and-casting expression appears twice. The local copies `ctx`, `lat` and `lon` only shadow fields that are already final, so they add lines without adding safety. `maybeLaunch` has the same pattern: it reads the latitude and longitude into final locals that are used exactly once, in the constructor call on the next line.

I want to pull out three small private static helpers. The first builds the request URL from a latitude and longitude. The second performs a plain GET with the shared timeout and returns the body as a string. The third rounds a double to a whole int. `run()` then reads as a short sequence: settle, check the context, fetch and parse `current`, then report the two rounded values. The knots comment that explains `wind_speed_unit=kn` moves with the URL into the URL builder's doc comment, because that is where the unit is chosen. The rounding example comment stays right above the `setWindFromUserSave` call, where the rounding now happens.

I also introduce two named constants, one for the settle delay and one for the timeout. The timeout constant serves both `setConnectTimeout` and `setReadTimeout`, which removes the duplicated literal and makes the shared intent explicit. The settle delay becomes a `long` of 1000, which matches the value `Thread.sleep` takes.

I considered turning the URL host and path into a constant as well. It is used in one place only, so a constant would just move the literal without removing any duplication. Keeping it inside the builder is simpler. I also considered making the helpers instance methods that read `this.lat` and `this.lon` directly. Static helpers that take their inputs as parameters are easier to exercise in isolation, so I prefer those. A test could call the URL builder or the rounding helper without constructing a thread or an Android context.

What must not change is behaviour. The request string has to be byte-for-byte the same. For a position of latitude 52.5 and longitude 13.4, the current code builds "...forecast?latitude=52.5&longitude=13.4&current=wind_speed_10m,wind_direction_10m&wind_speed_unit=kn". The builder does the same concatenation of the same doubles, so it yields the identical string. That includes the default double formatting for very small values, which I deliberately leave alone. The server-facing query is a protocol detail that should not drift during a refactor.

Rounding also has to be identical. For a response with `wind_speed_10m` of 12.6 and `wind_direction_10m` of 247.4, the present lines pass 13 and 247. The helper is exactly `(int) Math.round(v)`, so the new lines pass 13 and 247 as well. The edge values behave as before too. A direction of 359.6 still rounds to 360 and is not wrapped to 0, and a speed of -0.4 still becomes 0. I am not adding any normalisation, because that would change what `WindBridge` receives.

Evaluation order matters a little. Previously the speed was read before the direction, so a missing `wind_speed_10m` threw before the direction was ever read. In the new call both reads are arguments to `setWindFromUserSave`. Java evaluates arguments left to right, so the speed is still read first, and a missing key still throws out into the same catch-all. Either way `WindBridge` is not called.

The HTTP helper keeps the current I/O shape exactly. It uses the same 4096-byte chunk and the same `> 0` loop condition, and it closes the stream only on the success path, as today. I am not adding try-with-resources or a `disconnect()`, because this is meant to be a restructuring, not a change to resource handling. The helper declares `throws Exception`, so every failure from opening, reading or decoding still propagates into the `run()` catch-all unchanged.

The null check on the application context stays after the settle delay, in the same order. Instead of copying to a local, it now tests `appCtx` directly. The field is final, so reading it twice is equivalent. `getApplicationContext()` could in principle return null, so I keep the guard.

In `maybeLaunch` I only fold the two locals into the constructor call. The latch, the synchronized block, the `WindUiUpdater.bind` call, the daemon flag and the swallowed Throwable all stay as they are. Code elsewhere reads `StartupWindFetcher.done` and calls `maybeLaunch(ctx, loc)`, so the public field and method keep their names and signatures. The class javadoc about thread shape remains accurate.

A test should pin down three things. The URL builder must return the exact query string for a couple of coordinates, including a negative longitude. The rounding helper must map 12.6 to 13, 247.4 to 247 and 359.6 to 360. A stubbed JSON body run through the parse path must produce the same pair of ints that the old inline code produced.

@@ -23,6 +23,12 @@
 
     /** Single-shot latch. True once we've launched (success not required). */
     public static boolean done = false;
+
+    /** Delay before the fetch so startup work can settle. */
+    private static final long SETTLE_MS = 1000;
+
+    /** Shared connect and read timeout for the forecast request. */
+    private static final int TIMEOUT_MS = 5000;
 
     private final Context appCtx;
     private final double lat;
@@ -57,10 +63,8 @@
         try {
             WindUiUpdater.bind(ctx);
 
-            final double lat = loc.getLatitude();
-            final double lon = loc.getLongitude();
-
-            StartupWindFetcher t = new StartupWindFetcher(ctx, lat, lon);
+            StartupWindFetcher t =
+                    new StartupWindFetcher(ctx, loc.getLatitude(), loc.getLongitude());
             t.setDaemon(true);
             t.start();
         } catch (Throwable ignored) {}
@@ -70,42 +74,47 @@
     public void run() {
         try {
             // Short settle delay before fetching.
-            try { Thread.sleep(1000); } catch (Throwable ignored) {}
+            try { Thread.sleep(SETTLE_MS); } catch (Throwable ignored) {}
 
-            Context ctx = appCtx;
-            if (ctx == null) return;
+            if (appCtx == null) return;
 
-            double lat = this.lat;
-            double lon = this.lon;
-
-            // wind_speed_unit=kn asks for knots, so the rounded speed is already in knots when
-            // handed to WindBridge.
-            String urlStr = "https://api.open-meteo.com/v1/forecast"
-                    + "?latitude=" + lat
-                    + "&longitude=" + lon
-                    + "&current=wind_speed_10m,wind_direction_10m"
-                    + "&wind_speed_unit=kn";
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-            in.close();
-
-            String body = buf.toString("UTF-8");
-            JSONObject cur = new JSONObject(body).getJSONObject("current");
-            double spd = cur.getDouble("wind_speed_10m");
-            double dir = cur.getDouble("wind_direction_10m");
+            JSONObject cur = new JSONObject(httpGet(buildUrl(lat, lon))).getJSONObject("current");
 
             // Rounds to whole units, e.g. 12.6 kn and 247.4° become 13 and 247.
-            int spdKn = (int) Math.round(spd);
-            int dirDeg = (int) Math.round(dir);
-
-            WindBridge.setWindFromUserSave(ctx, spdKn, dirDeg);
+            WindBridge.setWindFromUserSave(appCtx,
+                    roundWhole(cur.getDouble("wind_speed_10m")),
+                    roundWhole(cur.getDouble("wind_direction_10m")));
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Current-conditions request for one position. wind_speed_unit=kn asks for knots, so the
+     * rounded speed is already in knots when handed to WindBridge.
+     */
+    private static String buildUrl(double lat, double lon) {
+        return "https://api.open-meteo.com/v1/forecast"
+                + "?latitude=" + lat
+                + "&longitude=" + lon
+                + "&current=wind_speed_10m,wind_direction_10m"
+                + "&wind_speed_unit=kn";
+    }
+
+    /** Plain GET with the shared timeouts; returns the body decoded as UTF-8. */
+    private static String httpGet(String urlStr) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /** Rounds half up to a whole unit (knots or degrees). */
+    private static int roundWhole(double v) {
+        return (int) Math.round(v);
+    }
 }
